Every flower placed in a level is identical: it always faces left, always has the same ground size and always uses the same air friction, because the map constructor hard-codes these values. Level designers have no way to place a flower facing the other way or a larger or smaller one without touching code. The flower should read an optional facing direction (`mirando`), size (`tamano`) and air friction (`rozamientoAire`) from its map object's properties. Missing or invalid values must fall back to today's behaviour, so existing maps keep working unchanged.

The map constructor of Flor calls super(mapObject, mundo) and then sets everything about the flower from literals. mirando is always Estado.Mirando.izquierda, cambiarSizeSuelo always receives 1.2f and atributosFisico.rozamientoAire is always 0.99f. The MapObject that comes from the level is handed to the superclass, and the flower itself never looks at it again. Whatever a designer writes on the object in the map editor has no effect on these three values. The flower is a stationary enemy, so where it faces and how big it is are exactly the things a designer wants to vary from one placement to the next.

The fix belongs here, in the map constructor, because this is the only place these values are decided. I want a MapProperties reference taken from mapObject.getProperties() right after the super call, with each hard-coded value replaced by a lookup that falls back to the current literal. I keep the literals as named defaults (izquierda, 1.2f, 0.99f) so the fallback is obviously the old behaviour and not a new magic number. The comment about cambiarSizeSuelo running before the animation state and the physics attributes stays true, because I keep that order.

I could instead use the typed MapProperties.get(key, default, Class) overload. Tiled, however, stores untyped custom properties as strings, and only typed ones come through as Float or Boolean. With a Float class argument, a designer who types "2" into a plain string property would probably get a ClassCastException at level load. So the float helper reads the raw Object: a Number is converted with floatValue, a String is trimmed and run through Float.parseFloat, and anything else, including null or text that does not parse, returns the default. This accepts both ways of writing the property and never crashes a level because of a typo.

For the facing direction, the raw value goes through toString, trim and toLowerCase(Locale.ROOT) and then Estado.Mirando.valueOf. The enum constants I can see in use are lowercase (izquierda, parado, activado), so lowercasing lets "Derecha" or "IZQUIERDA" work. Locale.ROOT keeps the conversion from depending on the device's locale, where a Turkish locale would otherwise lowercase "I" unexpectedly. valueOf throws IllegalArgumentException for an unknown name, and I catch that and return izquierda. That needs imports for MapProperties and java.util.Locale.

The numeric values need range checks, because a value that parses is not necessarily sensible. A non-positive or infinite size would make cambiarSizeSuelo produce a degenerate or absurd body, so tamano is used only when it is greater than 0 and below Float.POSITIVE_INFINITY, and otherwise 1.2f applies. NaN fails the greater-than-zero test and falls back as well. For rozamientoAire I accept values greater than 0 and at most 1. The current 0.99f suggests a per-step multiplier on velocity, which is probably how the physics uses it. A value above 1 would make an airborne flower speed up on its own, and 0 or below would stop or reverse it, so anything outside that range returns 0.99f.

I deliberately leave velocidadMaximaAire, velocidadMaxima, aceleracionAire and aceleracion fixed. They are assigned integer literals, and their field types are not obvious from the assignments. Feeding them a float could fail to compile if they are ints, and guessing a cast would be worse. Those values also shape how EstrategiaFlor and Lanzar probably behave, which is game tuning rather than per-placement layout. addEstrategia and aprenderHabilidad stay as they are, and so do the collision flags and the estadoAnimacion.

Some examples. A flower object with no custom properties currently gets izquierda, size 1.2f and friction 0.99f, and after the change it gets exactly the same, because every lookup misses and returns its default. An object with mirando set to "Derecha", tamano set to the string "2" and rozamientoAire set to the float 0.95 currently still gets izquierda, 1.2f and 0.99f. After the change it gets Estado.Mirando.derecha, assuming that constant exists, which is almost certainly the case given izquierda, then 2.0f passed to cambiarSizeSuelo and 0.95f friction. An object with tamano "abc" and rozamientoAire 1.5 gets 1.2f and 0.99f: the first does not parse and the second is out of range.

Existing callers are unaffected. The enemy test builds flowers by class name and exempts a Flor from the check that an enemy stops being present. It uses maps without these properties, so it takes the default path, and nothing it observes changes. The no-argument constructor does not touch any of this and still builds a bare instance. The asset loading in inicializarAssets and the shared static maps are unrelated to placement and stay as they are.

The class header comment describes what the map constructor does, so I extend it to mention the optional properties. The property names are the only new names designers must learn. Those are mirando, tamano and rozamientoAire: the first and last match the field names they override, and tamano matches the Spanish naming used everywhere else. The keys live in private static constants next to the defaults, so the two are easy to find together.

A test should pin down the fallback and the overrides separately. With an empty MapProperties, a flower must face izquierda and have air friction 0.99f. With string values "derecha", "2" and "0.5" it must face derecha and have friction 0.5f. Numeric values such as Float 0.5f must work as well as strings. Invalid inputs ("arriba", "-1", "NaN", "2") must each yield the corresponding default rather than an exception. Checking the size effect probably means comparing the body dimensions against those of a default flower, since cambiarSizeSuelo's result is stored by the superclass.

@@ -2,7 +2,9 @@
  * Stationary flower enemy that queues its sprite sheet and seed-launch sound on the main asset
  * manager, waits for them to load, and builds a three-frame idle animation. The map constructor
  * makes it collide only with the world, sets its movement attributes, attaches EstrategiaFlor and
- * learns Lanzar. Assets live in static maps shared by all flowers.
+ * learns Lanzar. The map object's optional properties "mirando", "tamano" and "rozamientoAire"
+ * override the facing direction, ground size and air friction; missing or invalid values fall back
+ * to the defaults. Assets live in static maps shared by all flowers.
  */
 package com.ixvono.motor.juegos.wonderdragon.renderizables;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.MapProperties;
 import com.ixvono.motor.Ajustes;
 import com.ixvono.motor.MemoryManager;
 import com.ixvono.motor.Mundo;
@@ -22,12 +25,21 @@
 import com.ixvono.motor.renderizables.ObjetoSuperior;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Flor extends ObjetoSuperior {
 
     private static HashMap<ObjetoRenderizable.TipoAsset, Object> assetsFlor = new HashMap<>();
     private static HashMap<Estado.Animacion, Animation> animacionesFlor = new HashMap<>();
     private static HashMap<Estado.Sonido, Sound> sonidosFlor = new HashMap<>();
+
+    // Map object properties a level can set on each flower.
+    private static final String PROPIEDAD_MIRANDO = "mirando";
+    private static final String PROPIEDAD_TAMANO = "tamano";
+    private static final String PROPIEDAD_ROZAMIENTO_AIRE = "rozamientoAire";
+    private static final Estado.Mirando MIRANDO_POR_DEFECTO = Estado.Mirando.izquierda;
+    private static final float TAMANO_POR_DEFECTO = 1.2f;
+    private static final float ROZAMIENTO_AIRE_POR_DEFECTO = 0.99f;
 
     public static void cargarAssets(){
         // These use assetManager, not assetManagerSingletons, so they go through the other asset
@@ -65,17 +77,22 @@
 
     public Flor(MapObject mapObject, Mundo mundo){
         super(mapObject, mundo);
-        mirando = Estado.Mirando.izquierda;
+        MapProperties propiedades = mapObject.getProperties();
+        mirando = leerMirando(propiedades);
         colisionableOtros = false;
         colisionableJugador = false;
         // Only world collision is enabled; other objects and the player pass through it.
         colisionableMundo = true;
         // cambiarSizeSuelo is applied before the animation state and physics attributes are set.
-        cambiarSizeSuelo(1.2f);
+        // A size that is not a positive finite number falls back to the default.
+        float tamano = leerFloat(propiedades, PROPIEDAD_TAMANO, TAMANO_POR_DEFECTO);
+        cambiarSizeSuelo(tamano > 0 && tamano < Float.POSITIVE_INFINITY ? tamano : TAMANO_POR_DEFECTO);
         estadoAnimacion = Estado.Animacion.parado;
         atributosSuperior.velocidadMaximaAire = 5;
         atributosSuperior.velocidadMaxima = 1;
-        atributosFisico.rozamientoAire = 0.99f;
+        // Air friction must lie in (0, 1]; anything else falls back to the default.
+        float rozamientoAire = leerFloat(propiedades, PROPIEDAD_ROZAMIENTO_AIRE, ROZAMIENTO_AIRE_POR_DEFECTO);
+        atributosFisico.rozamientoAire = (rozamientoAire > 0 && rozamientoAire <= 1) ? rozamientoAire : ROZAMIENTO_AIRE_POR_DEFECTO;
         atributosSuperior.aceleracionAire = 130;
         atributosSuperior.aceleracion = -200;
 
@@ -86,4 +103,39 @@
 
         aprenderHabilidad(new Lanzar());
     }
+
+    /**
+     * Reads the facing direction from the map properties, ignoring case and surrounding spaces.
+     * Unknown or missing values give the default direction.
+     */
+    private static Estado.Mirando leerMirando(MapProperties propiedades) {
+        Object valor = propiedades.get(PROPIEDAD_MIRANDO);
+        if (valor == null) {
+            return MIRANDO_POR_DEFECTO;
+        }
+        try {
+            return Estado.Mirando.valueOf(valor.toString().trim().toLowerCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return MIRANDO_POR_DEFECTO;
+        }
+    }
+
+    /**
+     * Reads a float property that may be stored either as a number or as text.
+     * Missing or unparsable values give porDefecto.
+     */
+    private static float leerFloat(MapProperties propiedades, String clave, float porDefecto) {
+        Object valor = propiedades.get(clave);
+        if (valor instanceof Number) {
+            return ((Number) valor).floatValue();
+        }
+        if (valor instanceof String) {
+            try {
+                return Float.parseFloat(((String) valor).trim());
+            } catch (NumberFormatException e) {
+                return porDefecto;
+            }
+        }
+        return porDefecto;
+    }
 }
